In the menu list, a recipe row hides its subtitle whenever the recipe's major text is blank, even if the minor text has content. A recipe that lists only minor items therefore shows just its title, and that information never reaches the user. The subtitle should show whichever halves have text: both joined by the usual separator, or either one alone. It should be hidden only when both are blank. Rows that have a major text, with or without a minor one, should look exactly as they do now.

In `getView`, the subtitle of a recipe row is decided by a chain of checks on the trimmed result of `getMajorToString()`. If that is empty, the subtitle view is set to `View.GONE` and the method moves on. Only when the major text is non-empty does it look at `getMinorToString()`. A blank minor gives the major text alone. Otherwise the two are joined as major, " | ", minor.

This makes the minor half depend on the major half for no visible reason. The two halves are independent strings on the recipe, and the separator only makes sense when both are present. Yet when the major is blank, the minor is never even read. Take a recipe whose major text is "   " and whose minor text is "braised". Today the first check trims the major to "", the row's subtitle goes to GONE, and "braised" is lost. The user sees only the title, even though the recipe carries a description.

The comment above the block states this rule outright: "a blank major hides the subtitle". So it was written on purpose. Still, nothing in the adapter suggests why a minor-only recipe should look like a recipe with no subtitle data at all. It reads like a shortcut taken when the main case was major-plus-minor. The fix is to treat the two halves symmetrically. Show major and minor joined when both have text, either one alone when only it has text, and hide the view only when both are blank.

I want the cases that already work to produce exactly the same strings. Major "beef" with minor "braised" must still show "beef | braised", with the same separator and the same trimming of each half. Major "beef" with a blank minor must still show "beef". Both blank must still hide the view. Only the case of a blank major with a non-blank minor changes, from hidden to showing the trimmed minor. So for major "" and minor " braised ", the new code shows "braised", where today it shows nothing.

The existing code trims and calls the getters repeatedly: `getMajorToString()` up to twice and `getMinorToString()` up to twice. Bolting a fourth branch onto the same `if`/`else if` chain would make this repetition worse and the branch order harder to follow. I would rather compute each trimmed half once and decide the text in one place. The cleanest shape is a small private helper on the adapter. It takes the `RecipeList.Recipe`, returns the joined or single string, and returns null when neither half has text. `getView` then only has to choose between GONE and VISIBLE-with-text. The helper is private, so nothing outside the adapter can come to rely on it.

I considered keeping everything inline with two local strings in `getView`. It works, but `getView` already handles badges, title, image and click binding in one long method, and the subtitle rule is the one part with real case logic. Pulling it out keeps that rule readable and gives a single spot a test could call through. It also keeps the per-case reasoning out of the view-binding code.

The visibility handling has to stay correct under recycling. Rows of view type 0 are reused only for other recipe rows. The current code resets the subtitle to VISIBLE up front so that a row whose previous recipe hid the subtitle does not stay hidden. In the new shape, each branch sets visibility explicitly. The branch that shows text sets VISIBLE and then the text, and the branch with nothing to show sets GONE. A recycled row therefore always ends with the state its current recipe needs, and the separate reset line and its comment are no longer needed.

When the subtitle is hidden, I leave the old text in the view, as the current code does. The view is GONE, and the next recipe that shows a subtitle overwrites the text before making the view visible. Clearing it would be harmless but adds nothing.

Two comments need mending. The comment that gives the example mappings has to say that a blank major now shows the minor alone, and that only two blank halves hide the subtitle. The comment about resetting to visible goes away with the reset line, since the behaviour it explained now lives in the branches. The class header only says the subtitle is rebound on every call, which stays true.

One small behavioural detail: the new helper calls `getMinorToString()` for every recipe, including those with a blank major, where the current code never reaches it. The existing code already calls `.trim()` on both getters' results without a null check. That suggests both return a non-null string, probably an empty one when there is nothing to list. So I keep calling `.trim()` directly, as the file does, rather than adding null handling the rest of the method does not use. Emptiness is still judged with `StringUtils.isEmpty` on the trimmed strings, as before, so a half made only of spaces counts as blank in the same way.

Nothing else in the adapter changes. `getCount`, `getItem`, the view types, the ad row, the badges, title, image request and click listener all stay as they are. `MenuActivity` constructs the adapter with only the activity, and `MenuRecipeClickListener` reaches the activity through the adapter's `activity` field. Both keep working, since that field and the constructor are untouched.

A test should cover the four combinations of blank and non-blank halves, using padded input so that trimming is part of what is checked. Major " beef " with minor " braised " should give "beef | braised". Major "beef" with minor "  " should give "beef". Major "" with minor "braised" should give "braised", the case that changes. Both blank should hide the view. A recycling case is worth pinning too: bind a minor-only recipe into a row that last showed a hidden subtitle, and check the view comes back VISIBLE with the minor text. Then bind a both-blank recipe into a row that was showing text, and check it goes to GONE.

@@ -103,22 +103,16 @@
 				v_holder.activityImage.setVisibility(View.GONE);
 			}
 			v_holder.title.setText(d_recipe.title);
-			// Reset to visible because the previous recipe in a recycled row may have had its
-			// subtitle hidden.
-			v_holder.subtitle.setVisibility(View.VISIBLE);
 			// For example, major "beef" with minor "braised" shows "beef | braised", a blank minor
-			// shows "beef", and a blank major hides the subtitle.
-			if (StringUtils.isEmpty(d_recipe.getMajorToString().trim()))
+			// shows "beef", a blank major shows "braised", and only when both are blank is the
+			// subtitle hidden. Both branches set the visibility, so a recycled row never keeps the
+			// state of the recipe it showed before.
+			String subtitle = buildSubtitle(d_recipe);
+			if (subtitle == null) {
 				v_holder.subtitle.setVisibility(View.GONE);
-			else if (StringUtils.isEmpty(d_recipe.getMinorToString()
-					.trim())) {
-				v_holder.subtitle.setText(d_recipe.getMajorToString()
-						.trim());
 			} else {
-				String str = d_recipe.getMajorToString().trim()
-						+ " | "
-						+ d_recipe.getMinorToString().trim();
-				v_holder.subtitle.setText(str);
+				v_holder.subtitle.setVisibility(View.VISIBLE);
+				v_holder.subtitle.setText(subtitle);
 			}
 			// The image is requested even when photo_path is empty, with the default color
 			// drawable as the placeholder.
@@ -132,4 +126,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Joins the recipe's trimmed major and minor texts with " | ", leaving out a half that is
+	 * blank. Returns null when both halves are blank, so the row can hide its subtitle.
+	 */
+	private String buildSubtitle(RecipeList.Recipe recipe) {
+		String major = recipe.getMajorToString().trim();
+		String minor = recipe.getMinorToString().trim();
+		boolean hasMajor = !StringUtils.isEmpty(major);
+		boolean hasMinor = !StringUtils.isEmpty(minor);
+		if (hasMajor && hasMinor)
+			return major + " | " + minor;
+		if (hasMajor)
+			return major;
+		if (hasMinor)
+			return minor;
+		return null;
+	}
 }
